An unsupported kind is accepted without complaint when one of these screen lambdas is built. The mistake shows up only later, when the content is first invoked during composition. By then the stack no longer points at the code that built it, and a lambda that is never invoked hides the mistake for good. An unsupported kind should be rejected at the moment the object is created.

All three constructors copy the incoming kind straight into the final `kind` field without looking at it. The only place that knows which kinds are valid is the `default` branch of the switch in `invoke`. It throws `IllegalStateException("ScreenContentLambda7 " + kind)` for anything other than 1, 4, 7, 8 and 12 to 15. So a caller that passes the wrong kind, or passes a kind in the wrong argument position of one of the overloads, gets an object that looks fine. The failure comes only when the composable content or the menu callback runs. That is far from the construction site. The overloads put `kind` in different positions (first, second, or last), which makes such a slip easy. A kind that never gets invoked, for example behind a dialog that is never opened, goes unnoticed entirely.

The fix is a single private static check that returns the kind if it is one the switch handles and otherwise throws. Each constructor assigns `this.kind` through it. I prefer this to repeating the list in each constructor, because three copies of the same set would drift apart. Keeping one switch over the supported kinds, in the same shape as the dispatch in `invoke`, makes it obvious that the two must agree. The exception type and message stay exactly as they are today, `IllegalStateException` with "ScreenContentLambda7 " followed by the kind. Only the moment of failure moves. The `default` branch in `invoke` stays as it is. It is now unreachable for any object that was built, but the compiler still needs a terminating branch, and it costs nothing as a second line of defence if a kind is ever added to the dispatch but not to the check.

Every existing call site passes a supported kind in the right slot:
- the local detail screen passes 4 through the (first, kind, second, third) overload;
- the search screen passes 12 and 13 through that same overload;
- the cache sheet passes 1 through the overload with kind last;
- the pact dialog passes 7 and 8;
- the settings screen passes 14 through the five-argument overload and 15 through the kind-last one.

None of them changes behaviour. The header comment currently says an unsupported kind "throws", which is vague about when. It has to say that the rejection now happens at construction.

For example, `new ScreenContentLambda7(onClick, 5, item, shape)` today builds an object normally. It throws `IllegalStateException: ScreenContentLambda7 5` only when `invoke` is later called with a composer and flags. After the change, the constructor call itself throws that same exception with the same text. Meanwhile `new ScreenContentLambda7(onClick, 13, album, shape)` builds and dispatches to `albumResultContent` exactly as before.

A test should pin down four things. Each of the three constructors throws for an unsupported value such as 0, 5 or 16. The message names the kind. Every kind from 1, 4, 7, 8 and 12 to 15 still constructs through each overload. Because the check runs before any field is assigned, a rejected object never exists half-initialised.

@@ -3,8 +3,9 @@
  * captured objects whose types and argument order differ for each kind. Most kinds treat the two
  * arguments as a composer-like object and an Integer flag set, and return whatever the target
  * returns. Kind 4 instead treats them as an action key and a SearchSong and carries out that
- * action. Any kind other than 1, 4, 7, 8 and 12 to 15 throws an IllegalStateException naming the
- * kind.
+ * action. Any kind other than 1, 4, 7, 8 and 12 to 15 is rejected with an IllegalStateException
+ * naming the kind as soon as the object is constructed, so a wrong kind fails at the call site that
+ * builds it rather than later when the content is first invoked.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
      * stored.
      */
     public ScreenContentLambda7(int kind, Object second, Object first, Object third, boolean flag) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
     public ScreenContentLambda7(Object first, int kind, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,10 +49,30 @@
      * as third.
      */
     public ScreenContentLambda7(Object first, Object third, MutableState second, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Returns the kind if invoke can dispatch it, otherwise throws the same IllegalStateException
+     * that invoke would throw. Must list exactly the kinds handled in invoke.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return kind;
+            default:
+                throw new IllegalStateException("ScreenContentLambda7 " + kind);
+        }
     }
 
     @Override
